A setting's `init` can only be called safely once with `rememberPrevious` false. Each further call puts the settings root's script in front of the action again, so the command run through the shell drifts further from the one in the XML. A second call with a different observer also leaves the first one registered, so user changes go to both. Re-initialising a setting, for example when a pane is loaded again or moved to another root, should give a correctly prefixed action and exactly one current observer. There should also be a way to detach a setting cleanly.

Today `init` does its work directly on the `action` field. When `rememberPrevious` is false it overwrites `action` with `StorageLocation.settingsRootFor(observer).getScript() + action`, calls `addObserver(observer)` and stores the shell provider. The value read from the XML attribute is therefore gone after the first call. Every later call builds on the already prefixed string. The method's own comment admits this: each call with false prepends the script prefix again.

A small example shows the effect. Suppose the root's script is S and the attribute value is gov. After one call, `getAction()` returns S followed by gov. After a second call with false, it returns S, then S again, then gov. The checkbox subclass runs `getAction()` through the shell directly after `super.init`, and the seek bar sends `getAction() + " " + output` to its observers. So both the read of the current state and every write would use a command that no longer matches the setting.

The observer side has a related gap. `java.util.Observable.addObserver` already ignores an observer that is registered, so repeating `init` with the same observer does no harm. A call with a different observer, though, adds a second entry and never removes the first. Later `notifyObservers` calls reach both. That matters because the prefix comes from the settings root of the observer. After a switch, the old observer would receive actions resolved against a root that is not its own.

The root cause is that one field holds two things: the attribute value and the resolved command. I want to keep them apart. The `@Attribute` field `action` will only ever hold what Simple XML read. The resolved command goes into a new unannotated field, which the serializer should ignore because this class relies on field annotations. Each `init` with false then computes the resolved value from the untouched attribute. The prefix cannot pile up, however often the method runs.

The same approach covers the observer. I keep a reference to the observer registered by the last binding call. Before a different one is registered, the old one is removed with `deleteObserver`. If the same observer comes back, nothing is deleted. The `addObserver` call stays harmless, and the stored reference just stays the same. `SettingsObserver` is already passed to `addObserver`, so it is an `Observer`, and `deleteObserver` accepts it without any new import.

I considered another fix that the code seems to suggest: make the prefixing conditional, for example by skipping it when the action already starts with the script. That fails in two ways. It breaks when the root changes, because the old prefix would need to be stripped. It could also misfire if a raw action happened to start with the same text. It also leaves the observer problem as it is. A second option was to flip `rememberPrevious` to true on later calls. That decision belongs to the caller, and it would silently keep a stale shell provider. Keeping the attribute value pristine is the simplest rule and the easiest to reason about.

`getAction()` becomes the one place where the two values meet. It returns the resolved command when one exists and the raw attribute value otherwise. Before any `init` with false it returns exactly what it returns today, the plain attribute. After such a call it returns the prefixed string, as today. The only difference appears from the second call on. There the answer is S followed by gov again, instead of S twice followed by gov. Subclasses that call `getAction()` need no change. The seek bar, which overrides `init`, probably calls the super method and so gets the fixed behaviour for free, but that still has to be checked.

The `rememberPrevious` true path stays exactly as it is. The method only records the flag, and the resolved action, bound observer and shell provider from the last false call all remain. If no false call has happened yet, `getAction()` falls back to the raw value, which matches today's result in that case.

I keep the order of operations in the false branch. The root is looked up first, the observer is then registered, and the shell provider is stored last. That way a null observer still fails at the same point, inside `settingsRootFor` or `addObserver`, as before. The concatenation also stays the same, so if `getScript()` ever returned null, the resolved string would still begin with the text null, just as the current code would produce. I do not want to quietly change that edge case.

For a clean teardown I add a public method that reverses a binding. It deletes the bound observer if there is one, forgets the reference, and drops the resolved action, so `getAction()` returns the attribute value until `init` runs again. It does not touch `shellProvider`. The field's comment says it is set only by `init` with false, and clearing it elsewhere could surprise a subclass that reads it. Calling this method twice, or before any `init`, simply does nothing. That makes it safe for a pane or loader to call whenever settings are discarded or before rebinding them to another root.

Two comments become wrong with this change, and I update both. The class header says `init` prefixes the action and registers the observer. It now also needs to say that repeating the call resolves the prefix afresh and swaps the observer. The Javadoc on `init` currently says each false call prepends the prefix again and adds the observer. It should instead say that the action is resolved from the attribute value each time and that the previously bound observer is replaced.

No stored format changes. The XML still maps `name`, `description` and `action` as attributes, and the new fields carry no annotations. Callers that iterate settings and call `init`, `getView`, `populateView` and the view hooks keep the same signatures and the same results on the first initialisation.

A test should pin down several things. A setting with action gov under a root whose script is S returns S followed by gov after one `init` with false, and still exactly that after a second one. After `init` with observer A and then with observer B, a change notification reaches B only. Repeating `init` with A keeps A as the single observer. A call with `rememberPrevious` true after a false call leaves `getAction()` and the observers unchanged. After the new detach method, `countObservers()` is zero and `getAction()` returns gov, and a further `init` restores the prefixed form.

@@ -1,7 +1,9 @@
 /*
  * Base type for one shell-backed setting read from XML: name, description and action come from
  * attributes, and subclasses add the control. init prefixes the action with the settings root's
- * script and registers the observer. The view hooks keep a flag that tells populateView whether a
+ * script and registers the observer; calling it again resolves the prefix afresh from the attribute
+ * value and swaps the observer rather than stacking either. The view hooks keep a flag that tells
+ * populateView whether a
  * control exists. Subclasses report user changes through Observable notifications whose argument
  * is the action string, optionally followed by a space and the new value.
  */
@@ -33,6 +35,17 @@
     @Attribute
     private String action;
     /**
+     * The action with the settings root's script in front, as resolved by the last init with
+     * rememberPrevious false; null until then, in which case getAction falls back to the raw
+     * attribute value held in action, which itself is never rewritten.
+     */
+    private String resolvedAction;
+    /**
+     * The observer registered by the last init with rememberPrevious false, so a later init can
+     * drop it before registering a different one.
+     */
+    private SettingsObserver boundObserver;
+    /**
      * This field is set only by init with rememberPrevious false; subclasses read the shell
      * through the init parameter instead.
      */
@@ -61,20 +74,36 @@
 
     /**
      * With rememberPrevious true, nothing here changes: the action keeps its earlier prefix, and
-     * the observer and shellProvider stay as before. Each call with false prepends the script
-     * prefix again and adds the observer.
+     * the observer and shellProvider stay as before. Each call with false resolves the action
+     * afresh from its attribute value, so the script prefix never accumulates, and replaces the
+     * observer registered by the previous such call.
      */
     public void init(SettingsObserver observer, ShellProvider shellProvider, boolean rememberPrevious) {
         this.rememberPrevious = rememberPrevious;
         if (!rememberPrevious) {
-            action = StorageLocation.settingsRootFor(observer).getScript() + action;
-            addObserver(observer);
+            resolvedAction = StorageLocation.settingsRootFor(observer).getScript() + action;
+            bindObserver(observer);
             this.shellProvider = shellProvider;
         }
     }
 
+    /**
+     * Registers the observer, first removing a different one bound by an earlier init.
+     */
+    private void bindObserver(SettingsObserver observer) {
+        if (boundObserver != null && boundObserver != observer) {
+            deleteObserver(boundObserver);
+        }
+        addObserver(observer);
+        boundObserver = observer;
+    }
+
+    /**
+     * Returns the prefixed action once init has run with rememberPrevious false, and the raw
+     * attribute value before that.
+     */
     public String getAction() {
-        return action;
+        return resolvedAction != null ? resolvedAction : action;
     }
 
     /**
@@ -121,4 +150,17 @@
         hasView = true;
     }
 
+    /**
+     * Undoes the last init with rememberPrevious false: the bound observer stops receiving
+     * changes and getAction returns the attribute value without a prefix until init runs again.
+     * shellProvider is left as it is. Calling this when nothing is bound does nothing.
+     */
+    public void unbind() {
+        if (boundObserver != null) {
+            deleteObserver(boundObserver);
+            boundObserver = null;
+        }
+        resolvedAction = null;
+    }
+
 }
